After a quote page is saved, the "Download Complete" notification can only open the image in a viewer. Since the whole point of the screen is to save quotes for sharing as a status, the user then has to find the file in a gallery to pass it on. The notification should offer a direct way to share the image that was just saved.

A saved page can reach the user along two paths. One is the tap handler, when no interstitial is loaded. The other is the interstitial dismiss callback, when the tap showed an ad first. Both paths call Saveimageintostorage, get back a FileProvider content Uri, and build the same notification on CHANNEL_DownloadNotification. Its content intent is an ACTION_VIEW on that Uri with FLAG_GRANT_READ_URI_PERMISSION, wrapped in a PendingIntent with request code 0. Nothing else is attached, so tapping the notification can only open the image.

The screen exists to produce status images, so the next natural step is sharing, and the notification is already in the right place to offer it. I plan to add a "Share" action button to the builder on both paths. The action fires an ACTION_SEND with type "image/jpeg", EXTRA_STREAM set to the same Uri, and the read-grant flag. It is wrapped in Intent.createChooser so the user picks the target app every time. The chooser carries the target's grant flags and stream over as ClipData, so whichever app receives the content Uri can read it. I reuse the existing download icon for the action, because it is the only drawable this code already relies on. Pulling the two notification blocks into one shared helper would also be reasonable. I keep the action inline instead, so the two paths stay parallel the way they are written today and the change stays focused on the new button.

The PendingIntent flags need care. The notification id is fixed at 12, so each save replaces the previous notification. With flags 0, getActivity returns an existing PendingIntent whenever the new intent is filterEquals to an old one, and filterEquals ignores extras. The view intent is not affected, because its data Uri differs on every save. The chooser intent has no data and the same action each time, so its only difference lives in the extras. For example, if the first save produces Uri A and the second produces Uri B, a plain flags-0 share intent would still send A from the second notification. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras, so the second notification shares B. I also give the share intent request code 1, which keeps it apart from the view intent's code 0.

Nothing else changes. The toasts, the null-Uri branch, the title taken from savedFileName, the priority and the notification id stay as they are. The action is only added inside the uri != null branch, so a failed save still shows just the error toast. Mukeshambani and Ratantata extend this activity and reuse its onCreate, so they pick up the share button on their own.

To test this, save two pages in a row, once with an interstitial ready and once without, and check that each notification's Share button opens a chooser. The chosen app should receive the image from the most recent save. A receiving app should also be able to open the content Uri without a permission error.

@@ -195,12 +195,21 @@
                             // Read access to the content Uri is granted to the viewer.
                             PendingIntent pendingIntent=PendingIntent.getActivity(Dhirubhaiambani.this.getApplicationContext(),0,intent,0);
 
+                            // The Share action sends the same image through a chooser. FLAG_UPDATE_CURRENT
+                            // refreshes the extras, so it always shares the latest save.
+                            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpeg");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            PendingIntent sharePendingIntent=PendingIntent.getActivity(Dhirubhaiambani.this.getApplicationContext(),1,Intent.createChooser(shareIntent,"Share status"),PendingIntent.FLAG_UPDATE_CURRENT);
+
                             NotificationCompat.Builder builder=new NotificationCompat.Builder(Dhirubhaiambani.this.getApplicationContext(),CHANNEL_DownloadNotification);
                             builder.setContentTitle(savedFileName);
                             builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            builder.addAction(R.drawable.ic_baseline_download_for_offline_24,"Share",sharePendingIntent);
 
                             NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(Dhirubhaiambani.this.getApplicationContext());
                             // The notification id is fixed at 12, so each new save replaces the
@@ -340,12 +349,20 @@
 
                             PendingIntent pendingIntent=PendingIntent.getActivity(Dhirubhaiambani.this.getApplicationContext(),0,intent,0);
 
+                            // Same Share action as in the dismiss callback, for saves made without an ad.
+                            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpeg");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            PendingIntent sharePendingIntent=PendingIntent.getActivity(Dhirubhaiambani.this.getApplicationContext(),1,Intent.createChooser(shareIntent,"Share status"),PendingIntent.FLAG_UPDATE_CURRENT);
+
                             NotificationCompat.Builder builder=new NotificationCompat.Builder(Dhirubhaiambani.this.getApplicationContext(),CHANNEL_DownloadNotification);
                             builder.setContentTitle(savedFileName);
                             builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            builder.addAction(R.drawable.ic_baseline_download_for_offline_24,"Share",sharePendingIntent);
 
                             NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(Dhirubhaiambani.this.getApplicationContext());
                             notificationManagerCompat.notify(12,builder.build());
